When the item for this screen cannot be loaded, the user is left stranded. A failed request only writes a warning to the log, and the progress indicator shown for the request is never taken down on that path. A reply that is not valid JSON escapes the handler as an exception. In every case the user gets no explanation and has no way to try again except leaving the screen. A failed load should be dismissed cleanly and explained. The user should be offered a retry a limited number of times, and always a way to close the screen.

Today `loadItem` calls `showProgress()` and starts an `ApiRequest`. It routes success to `onItemLoaded` and failure to `onLoadFailed`. The comment above the request says that the `finally` block of `onItemLoaded` dismisses the progress, and that is true of the success path. The failure path is different. `onRequestFailed` calls `onLoadFailed`, which only logs `"request failed: %s"` and calls `cancelRequests()`. Nothing on that path calls `dismissProgress()`, so after a network or server failure the progress indicator stays up over an empty form. The user can only back out.

There is a second gap inside `onItemLoaded`. It parses with `g.fromJson(response.getJsonData(), mst)` and uses the result right away. If the payload is not valid JSON, Gson throws `JsonSyntaxException`. The `finally` dismisses the progress, but the exception then leaves the callback, which most likely crashes the screen. If the payload parses to JSON `null`, `dat` is null. `onEventHandled` receives it, and `normalizeNumbers(dat)` then throws a `NullPointerException` when it calls `map.entrySet()`. Both cases are failed loads and should be treated like one.

The outcome I want is a single failure path. Every way the item can fail to arrive ends in the same place: outstanding requests are cancelled, the progress is gone, and the user sees a dialog that says the item could not be fetched. The dialog offers "重試" to request again and "關閉" to finish the activity. The user-facing text in this app is Traditional Chinese, so the literals follow that.

The retry must be bounded. A server that rejects this `objind` every time would otherwise keep the user in a loop. I count attempts in `loadItem` itself, incrementing a counter before `showProgress()`. That way the first load, and every retry started from the dialog, count the same way. A constant caps attempts at 3. While `loadAttempts` is below the cap, the dialog shows both buttons. Once it reaches the cap, only the close button is left. Both the counter and the constant are public fields, like the other members of this activity.

Take a request that fails three times in a row. With the present lines, the first failure logs a warning, the progress stays up, and nothing more happens. With the new lines, the first failure runs with `loadAttempts` at 1. The progress is dismissed and the dialog offers retry and close. Tapping retry calls `loadItem()`, which sets the counter to 2 and shows the progress again. A second failure shows the same dialog. The third failure comes with the counter at 3. Since 3 < 3 is false, only "關閉" appears, and tapping it finishes the activity.

Where to dismiss the progress needs care, because `onLoadFailed` has two callers with different needs. The empty-reply branch of `onItemLoaded` calls it from inside the `try`, and that `finally` already calls `dismissProgress()`. Only the request-failure callback lacks a dismissal. So I put `dismissProgress()` in `onRequestFailed` inside `loadItem`, just before it calls `onLoadFailed`, and leave `onLoadFailed` free of progress handling. That way no path dismisses twice, and I don't have to assume anything about how `dismissProgress` behaves when nothing is showing. I update the comment above the request to say that both outcomes now take down the progress.

`onLoadFailed` keeps its public signature and its log line. It still calls `cancelRequests()` and then shows the dialog. The dialog is built in a separate method so that the empty, unreadable and failed-request cases share it. The server's message from `response.getMessage()` may be null, blank, or a bare status text. The dialog therefore always leads with a generic sentence and appends the server message on a new line only when it has content. The user always gets something readable, and the diagnostic detail is kept when it exists.

For the parse problem, I wrap only the `fromJson` call. A `JsonSyntaxException` is logged with its cause and leaves `dat` null. Right after, one null check sends both the unreadable case and the literal-null case to `onLoadFailed(response)` and returns. This sits inside the existing `try`, so the `finally` still dismisses the progress, and the code after it sees a non-null map just as before. I catch only the Gson syntax exception. A broad `catch (Exception)` around the whole body would also swallow real bugs in `HouseEditModel.buildEditMap` or in form binding, and those should still surface.

The dialog has some lifecycle edges. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity fails, so the method returns early when `isFinishing()` is true. A dialog still on screen when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it and clear the reference before calling `super.onDestroy()`. The method is public, matching how `onCreate` is declared here, which is a legal widening of the inherited method. If another dialog is still showing when a new failure arrives, it is dismissed first, so they never stack. The dialog is not cancelable, so the back key cannot leave the user on a blank form with no dialog. Closing goes through the explicit button.

A retry does not reset `itemData`. On the failure paths, `itemData` still holds what `initData` seeded, a `TreeMap` with an empty `images` list, because `buildEditMap` only runs after a successful parse. A later success replaces it exactly as a first-try success would. The retry also reuses `objInd`, `userId` and `hostId` from the intent, so it sends the same parameters as the original request.

I leave the `st == 0` branch alone. That branch is a deliberate drop of an item the server marks as not editable. Retrying would not change the answer, and how such items should be presented is a separate decision. Its cast and its early return stay as they are. The success path is also untouched. The form binding, the save callback, `launchEditor` and the relay in `onActivityResult` under request code 4 behave as before. The screen test that opens a listing and edits its remark follows that path, so it is unaffected.

The alternatives the code suggests all seemed weaker. One is to add `dismissProgress()` to `onLoadFailed` and stop there. That fixes the stuck indicator but still leaves a blank form with no explanation, and it would dismiss twice on the empty-reply path. Another is to retry silently in the background. That hides the problem and makes the user wait on a spinner with no control. A `Toast` followed by `finish()` would throw away transient failures that one more attempt would fix. A bounded, explicit retry dialog handles both transient and persistent failures.

A second example covers a reply whose JSON data is the text `{"st":`. Today `fromJson` throws `JsonSyntaxException`. The `finally` hides the progress and the exception escapes the callback. With the new lines, the exception is caught and logged as malformed data, and `dat` becomes null. `onLoadFailed` cancels requests and shows the dialog with a retry, because this was attempt 1. The `finally` then dismisses the progress.

Tests should pin down several things. After a failed request the progress is gone and the dialog offers both buttons. After the third consecutive failure only the close button remains. A malformed JSON payload produces the dialog rather than an exception. Tapping retry issues a new request with the same `uid`, `hid` and `objind`. A successful retry binds the form exactly as a first-try success does, with the remark text filled in. Tapping close finishes the activity without setting a result, so the caller sees a cancellation.

@@ -10,6 +10,8 @@
 package com.zennotia.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennotia.acmn.net.ApiRequest;
 import com.zennotia.acmn.net.ApiResponse;
 import com.zennotia.mobile.R;
@@ -54,6 +57,13 @@
     public Map<String, Object> itemData;
 
     public ToolbarController toolbar;
+
+    /** How many requests for the item may be made before the failure dialog stops offering a retry. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    public int loadAttempts;
+
+    public AlertDialog failureDialog;
 
     /**
      * Narrows top-level Double values that hold whole numbers, because Gson reads every number
@@ -155,12 +165,54 @@
     public void onLoadFailed(ApiResponse response) {
         log.warn(String.format("request failed: %s", response.getMessage()));
         cancelRequests();
+        showLoadFailure(response.getMessage());
+    }
+
+    /**
+     * Tells the user the item could not be loaded. A retry is offered while fewer than
+     * MAX_LOAD_ATTEMPTS requests have been made; closing the screen is always offered.
+     */
+    public void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+
+        String text = "無法取得物件資料，請稍後再試。";
+        if (message != null && message.trim().length() > 0)
+            text = text + "\n" + message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("載入失敗")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadItem();
+                }
+            });
+        }
+
+        failureDialog = builder.show();
     }
 
     public void onItemLoaded(ApiResponse response) {
         log.debug("onItemLoaded callback");
         try {
-            // An empty reply goes through onLoadFailed, which cancels outstanding requests.
+            // An empty or unreadable reply goes through onLoadFailed, which cancels outstanding
+            // requests and tells the user, offering a retry while attempts remain.
             if (response.empty()) {
                 log.warn("empty data");
                 onLoadFailed(response);
@@ -169,7 +221,18 @@
             Gson g = new Gson();
             Type mst = new TypeToken<Map<String, Object>>() {
             }.getType();
-            Map<String, Object> dat = g.fromJson(response.getJsonData(), mst);
+            Map<String, Object> dat;
+            try {
+                dat = g.fromJson(response.getJsonData(), mst);
+            } catch (JsonSyntaxException e) {
+                log.warn("malformed data", e);
+                dat = null;
+            }
+            if (dat == null) {
+                log.warn("unreadable data");
+                onLoadFailed(response);
+                return;
+            }
             // onEventHandled receives the raw Gson map before normalizeNumbers runs, so its
             // numbers are still Doubles.
             onEventHandled("onItemLoaded", dat);
@@ -214,6 +277,7 @@
     }
 
     public void loadItem() {
+        loadAttempts++;
         showProgress();
 
         Map<String, Object> params = new TreeMap<String, Object>();
@@ -222,11 +286,12 @@
         params.put("objind", objInd);
 
         // Success goes to onItemLoaded, whose finally block dismisses the progress shown above;
-        // failure goes to onLoadFailed.
+        // failure dismisses it here and then goes to onLoadFailed.
         new ApiRequest(new ApiRequest.ApiCallback(this) {
 
             @Override
             public void onRequestFailed(ApiResponse response) {
+                dismissProgress();
                 onLoadFailed(response);
             }
 
@@ -258,4 +323,13 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still showing when the activity goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = null;
+        super.onDestroy();
+    }
 }
